Item content for the profile screen chooses its section from a mode number, but any number it does not recognise quietly renders the footer. A negative or mistyped mode therefore shows a second footer, or a footer where another section was meant, with nothing to say it went wrong. The comments also disagree: the file header says "any other" mode gives the footer, while the field says only values above 2 do. Only the four real sections (0 details, 1 content, 2 status row, 3 footer) should be accepted. Any other mode should fail at once, when the item is built, and the comments should match.

The class takes a mode, a `BuildInfo`, a `UiState` and a `MainViewModel`. Its `invoke` switches on `mode`. Cases 0, 1 and 2 call `ProfileDetails`, `profileContent` and `profileStatusRow`. Everything else goes to the `default` branch, which calls `profileFooter`. So the footer is not really "mode 3". It is whatever is left over, and that includes -1, 4, `Integer.MIN_VALUE` and any other int a caller might pass by mistake.

Nothing checks the mode when the object is built, and the field is final, so a bad value stays in the item for its whole life. The mistake never shows up as an error. It shows up only on screen, as a footer where a different section was expected. That is a quiet failure in the one decision this class exists to make.

The comments do not agree with each other either. The header says mode 0 is the details, 1 the content, 2 the status row, and "any other the footer". The javadoc on `mode` says "Every value above 2 renders the footer". Under the second wording a negative mode is not covered at all, but the code sends it to the footer anyway. Neither comment describes a contract anyone would want to depend on. The program builds these items with exactly 0, 1, 2 and 3 and nothing else, so the real set of modes is four values.

The fix I want is to make the four sections the whole contract and to reject everything else as early as possible. I considered two places for the check. One is the `default` branch of `invoke`, which could throw instead of rendering the footer. But `invoke` runs inside composition, possibly long after the item was set up, and the stack trace would point at the lazy list rather than at the code that picked the wrong number. The constructor is better. The mode is known there and can never change afterwards, so checking it once is enough, and the exception is raised by the caller's own line.

To make the range readable, I plan to give the four modes names: `DETAILS`, `CONTENT`, `STATUS_ROW` and `FOOTER`, with the values 0 to 3. They will be public static final ints, so callers may use them but do not have to. Because they are compile-time constants, the switch can use them as case labels directly, and the constructor can test `i < DETAILS || i > FOOTER`. Existing calls that pass plain 0 to 3 keep compiling and keep the same meaning.

In `invoke`, the footer branch becomes `case FOOTER:` rather than `default:`. I still want a `default` so the switch stays exhaustive for the compiler and for readers. Since the constructor has already validated the final field, that branch cannot be reached in practice. I will make it throw an `IllegalStateException` naming the mode, not fall back to any section, so that if the check is ever loosened the failure still shows. The exception message is "Unknown section mode: " followed by the number, the same wording as the constructor's `IllegalArgumentException`.

I will not touch the per-case bodies. The casts, the null check on the scope, the `(intValue & 17) == 16` skip test and the calls with changed flags 0 all stay as they are. Every accepted mode still runs the same skip check before its section, as the header says. The header comment needs rewording to list 3 as the footer and to say that other modes are rejected when the item is built. The `mode` javadoc needs to name the four accepted values instead of "above 2".

Some examples. Today, `new ItemContent(profile, state, model, -1)` builds without complaint, and when invoked with changed flags 0 it falls into `default` and calls `profileFooter(item, group, viewModel, composer, 0)`. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown section mode: -1", and no item exists to render. Mode 4 fails in the same way, where today it also gives a footer. Mode 3 invoked with flags 0 calls `profileFooter` both before and after. Mode 0 with flags 16 and a skipping composer still calls `skipToGroupEnd` and returns `Unit.INSTANCE` both before and after.

Other edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fail the range test and throw. The boundaries 0 and 3 are accepted because the comparisons are strict. The field names stay as they are, `mode`, `group`, `item` and `viewModel`, and so does the constructor's parameter order, so the lambda wiring elsewhere is unaffected.

A test should do three things. It should build items with each of 0 to 3 and check that the right `ModpackDialogs` section is called with flags 0. It should check that -1, 4 and both int extremes throw `IllegalArgumentException` from the constructor. And it should check that the skip path still returns without calling a section when the flags are 16 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item lambdas for a profile screen. Each mode passes the same profile, UiState and view
- * model to one ModpackDialogs section: mode 0 the details, 1 the content, 2 the status row, and
- * any other the footer. Every mode first runs the same skip check.
+ * model to one ModpackDialogs section: mode 0 the details, 1 the content, 2 the status row and
+ * 3 the footer. Any other mode is rejected when the item is built. Every mode first runs the
+ * same skip check.
  */
 package app.ui3;
 
@@ -18,7 +19,24 @@
 /* loaded from: classes.dex */
 public final class ItemContent implements ThreeArgFunction {
     /**
-     * Chosen by the caller. Every value above 2 renders the footer.
+     * Mode rendering the profile details section.
+     */
+    public static final int DETAILS = 0;
+    /**
+     * Mode rendering the profile content section.
+     */
+    public static final int CONTENT = 1;
+    /**
+     * Mode rendering the profile status row.
+     */
+    public static final int STATUS_ROW = 2;
+    /**
+     * Mode rendering the profile footer.
+     */
+    public static final int FOOTER = 3;
+    /**
+     * Chosen by the caller: one of DETAILS, CONTENT, STATUS_ROW or FOOTER. Any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     /**
@@ -29,6 +47,9 @@
     public final MainViewModel viewModel;
 
     public ItemContent(BuildInfo buildInfo, UiState uiState, MainViewModel mainViewModel, int i) {
+        if (i < DETAILS || i > FOOTER) {
+            throw new IllegalArgumentException("Unknown section mode: " + i);
+        }
         this.mode = i;
         this.item = buildInfo;
         this.group = uiState;
@@ -38,7 +59,7 @@
     @Override // app.model.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case DETAILS:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,7 +73,7 @@
                 // Called with changed flags 0.
                 ModpackDialogs.ProfileDetails(this.item, this.group, mainViewModel, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -64,7 +85,7 @@
                 MainViewModel mainViewModel2 = this.viewModel;
                 ModpackDialogs.profileContent(this.item, this.group, mainViewModel2, composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case STATUS_ROW:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -76,7 +97,7 @@
                 MainViewModel mainViewModel3 = this.viewModel;
                 ModpackDialogs.profileStatusRow(this.item, this.group, mainViewModel3, composer3, 0);
                 return Unit.INSTANCE;
-            default:
+            case FOOTER:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -88,6 +109,9 @@
                 MainViewModel mainViewModel4 = this.viewModel;
                 ModpackDialogs.profileFooter(this.item, this.group, mainViewModel4, composer4, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the four section modes.
+                throw new IllegalStateException("Unknown section mode: " + this.mode);
         }
     }
 }
